The tie-in goods grid under a goods detail screen is always three columns wide. The column count is baked into the tile width and into every index calculation in the rendering loop, so a host screen cannot ask for two larger tiles per row, or four smaller ones on a wide screen. I would like the grid to accept a different column count, keeping three as the default. Tiles should be sized to fill the row the same way they are today. Changing the count after goods are on screen should lay those same goods out again, and an impossible count should be refused.

Today the grid's shape is fixed by the constant `COLUMNS`, which is 3. It appears in two separate roles. The constructor uses it to size the tiles: `itemWidth` is `(widthPixels - padding * PADDING_UNITS) / COLUMNS`, and `titleWidth` is then set to that same value. `render` uses it to shape the grid: the ceiling division that counts rows, the inner loop bound, the bounds check on `row * COLUMNS + col`, and the index passed to `goodsList.get`. No caller can influence either role, so the only way to get a different grid is to change the constant for every screen at once.

`PADDING_UNITS` is 5. Looking at how tiles are laid out explains where that number comes from. Each tile gets `padding / 2` on both sides, so three tiles consume three full padding units between them. The remaining two units account for the row's outer edges. In other words the 5 is really `COLUMNS + 2`. That relation is what has to be preserved if the column count becomes variable. If I kept dividing by the column count while subtracting a fixed 5 units, two columns would leave a gap and four columns would overflow the row.

I add a `columns` field that starts at `COLUMNS`, so the default is unchanged. I also add a constant for the two edge units, defined as `PADDING_UNITS - COLUMNS`, rather than writing a bare 2. This keeps the existing constant and its comment intact and makes the derivation visible.

The width calculation moves into a small private helper that takes a column count and returns `(screenWidth - padding * (columnCount + EXTRA_PADDING_UNITS)) / columnCount`. For three columns this is exactly the old expression. With a 1080 px screen and 30 px padding it gives `(1080 - 30 * 5) / 3 = 310`, the same as the worked example in the current comment. With two columns the same inputs give `(1080 - 30 * 4) / 2 = 480`. With four columns they give `(1080 - 30 * 6) / 4 = 225`. The worked example comment moves into the helper and is rewritten in terms of the column count, so it stays true.

The helper needs the screen width, but the constructor currently reads it inline from `DensityUtils.getDisplayMetrics(activity)`. A column change can come long after construction, and in principle even after `release` has nulled `activity`. So the constructor now stores the width once in a `screenWidth` field, and both the constructor and the setter go through the helper.

The public entry point is a setter for the column count, with a matching getter. The setter rejects anything below 1 with an `IllegalArgumentException`. Zero would divide by zero in the helper and in the row count, and a negative value would make the loops meaningless. It also rejects a count whose computed tile width is not positive. With 1080 px and 30 px padding, thirty-five columns give `(1080 - 30 * 37) / 35`, which integer division truncates to a zero width, leaving no room for a tile. I compute the width before touching any state, so a rejected call leaves the grid exactly as it was. Setting the count it already has returns immediately and does no work.

`titleWidth` must follow `itemWidth`. The constructor's comment explains that the price label is given the image frame's width so the two line up. The setter therefore updates both fields together. `imageHeight` and `titleHeight` come from dimension resources and do not depend on the column count, so they stay fixed. Wider tiles simply crop more of the image, since the image view already uses `CENTER_CROP` inside its frame.

Next is what happens to tiles already on screen. `render` builds every view with sizes read from fields at that moment, so changing the fields alone does nothing visible until the host calls `render` again. In the existing flow the host activity calls `render(goodsList)` once it has the list. Requiring it to keep the list and call `render` again after a column change would be awkward. Instead, `render` keeps a copy of the list it last laid out, and the setter re-renders from that copy when there is one. I copy into a new `ArrayList` rather than storing the caller's reference. If the caller later clears or reuses its list, a subsequent column change still lays out what is actually on screen and never shows something the caller did not ask for. That needs a `java.util.ArrayList` import.

The copy is taken after `render`'s early return, so a null or empty list neither replaces the stored goods nor clears the tiles. This matches today's behaviour, where such a call leaves the previous tiles in place. A later column change then re-lays those previous tiles, which is consistent with what the user sees.

`release` nulls `activity` and `container`, and `onClick` already treats a null activity as inert. A column change after release must not try to build views with a null context or add them to a null container. So the setter re-renders only when both the stored list and `container` are present, and `release` also drops the stored list so it does not hold the goods after the screen is gone. The size fields are still updated after release, which is harmless because nothing reads them until a new `render`, and that cannot happen on a released instance.

The loop in `render` switches every use of `COLUMNS` to `columns`: the row count, the inner loop bound, the bounds check, and the `goodsList.get` index. The comment on the bounds check names the index expression, so it has to follow. The comment on the row count gives a worked example that only holds for three columns, so I restate it with both cases. With three columns, four goods give `(4 + 2) / 3 = 2` rows, the second holding one tile. With two columns they give `(4 + 1) / 2 = 2` full rows. For five goods, three columns give two rows (three and two tiles) and two columns give `(5 + 1) / 2 = 3` rows, the last holding one tile. The guard `row * columns + col <= totalNum - 1` stops the short last row at index 4 in both layouts.

Two alternatives suggest themselves, and I reject both. One is a constructor parameter for the column count. The host currently constructs with just the activity and container, and a constructor-only option could not respond to something like a configuration change without throwing the whole helper away. The other is to compute the column count from the screen width inside the class. That bakes a layout policy into a rendering helper when the host is the one that knows what it wants. A setter with three as the default leaves the existing construction and `render` calls compiling and producing identical output.

A test should pin down several things. With no setter call, the tile width is `(screenWidth - padding * 5) / 3` and the grid has three tiles per row, as today. After setting two columns, five goods produce three rows of two, two and one tiles, each `(screenWidth - padding * 4) / 2` wide with a price label of the same width. Setting the count to zero, to a negative value, or to one too large for the screen throws and leaves the current tiles and widths untouched. Setting the count after `release` neither throws nor adds views. Finally, mutating the list originally passed to `render` does not change what a later column change lays out.

@@ -24,6 +24,7 @@
 import com.mitenia.util.Money;
 import com.mitenia.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.zzt.app.R;
@@ -46,7 +47,18 @@
      */
     private final static int PADDING_UNITS = 5;
 
+    /**
+     * 每行除了各列自身左右间距之外，额外占用的padding份数（行两侧的边距）
+     */
+    private final static int EXTRA_PADDING_UNITS = PADDING_UNITS - COLUMNS;
+
     private int itemMargin = 10;
+    private int columns = COLUMNS;
+    private int screenWidth;
+    /**
+     * 最近一次渲染的商品，修改列数时用来重新排列
+     */
+    private List<Goods> renderedGoods;
     private int titleHeight;
     private int titleWidth;
     private int imageHeight;
@@ -64,9 +76,8 @@
         // first included.
         itemMargin = DensityUtils.dpToPx(activity, itemMargin);
         padding = activity.getResources().getDimensionPixelSize(R.dimen.content_padding_width);
-        // Worked example: 1080 px width and 30 px padding give (1080 - 30 * 5) / 3 = 310 px per
-        // tile; each tile also gets padding / 2 on both sides.
-        itemWidth = (DensityUtils.getDisplayMetrics(activity).widthPixels - this.padding * PADDING_UNITS) / COLUMNS;
+        screenWidth = DensityUtils.getDisplayMetrics(activity).widthPixels;
+        itemWidth = computeItemWidth(columns);
         imageHeight = activity.getResources().getDimensionPixelSize(R.dimen.goods_annex_goods_height);
         // The price label gets the same width as the image frame so the two line up within the
         // tile.
@@ -82,15 +93,61 @@
         // onClick checks activity for null, so tiles left on screen become inert after this.
         activity = null;
         container = null;
+        renderedGoods = null;
+    }
+
+    /**
+     * 设置每行显示的列数，默认3列；已经渲染过的商品会按新列数重新排列
+     *
+     * @param columnCount 列数，必须大于0，且换算后每列宽度必须大于0
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (columnCount == columns) return;
+        int width = computeItemWidth(columnCount);
+        if (width <= 0) {
+            throw new IllegalArgumentException("columnCount too large for screen width: " + columnCount);
+        }
+        columns = columnCount;
+        itemWidth = width;
+        // The price label keeps matching the image frame width.
+        titleWidth = width;
+        // After release there is no container, so only the sizes are updated.
+        if (renderedGoods != null && container != null) {
+            render(renderedGoods);
+        }
+    }
+
+    /**
+     * 当前每行显示的列数
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * 按列数换算每个商品格子的宽度
+     */
+    private int computeItemWidth(int columnCount) {
+        // Worked example: 1080 px width and 30 px padding with 3 columns give
+        // (1080 - 30 * (3 + 2)) / 3 = 310 px per tile, and with 2 columns
+        // (1080 - 30 * (2 + 2)) / 2 = 480 px; each tile also gets padding / 2 on both sides and
+        // the EXTRA_PADDING_UNITS cover the row's outer edges.
+        return (screenWidth - padding * (columnCount + EXTRA_PADDING_UNITS)) / columnCount;
     }
 
     public void render(List<Goods> goodsList) {
         // A null or empty list returns early and leaves the previous tiles in place.
         if (goodsList == null || goodsList.isEmpty()) return;
+        // Keep a copy so a later column change can lay the same goods out again.
+        renderedGoods = new ArrayList<Goods>(goodsList);
         container.removeAllViews();
         int totalNum = goodsList.size();
-        // Ceiling division: 4 goods give (4 + 2) / 3 = 2 rows, the second with a single tile.
-        int rows = (totalNum + COLUMNS - 1) / COLUMNS;
+        // Ceiling division: with 3 columns 4 goods give (4 + 2) / 3 = 2 rows, the second with a
+        // single tile; with 2 columns they give (4 + 1) / 2 = 2 full rows.
+        int rows = (totalNum + columns - 1) / columns;
         for (int row = 0; row < rows; row++) {
             LinearLayout layout = new LinearLayout(activity);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,10 +156,10 @@
             layout.setGravity(Gravity.CENTER_VERTICAL);
             layout.setLayoutParams(layoutParams);
             container.addView(layout);
-            for (int col = 0; col < COLUMNS; col++) {
-                // Guards the short last row so the index row * COLUMNS + col, also used to fetch
+            for (int col = 0; col < columns; col++) {
+                // Guards the short last row so the index row * columns + col, also used to fetch
                 // the goods below, stays under goodsList.size().
-                if (row * COLUMNS + col <= totalNum - 1) {//不能超界
+                if (row * columns + col <= totalNum - 1) {//不能超界
                     LinearLayout itemLayout = new LinearLayout(activity);
                     LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     itemParams.setMargins(padding / 2, 0, padding / 2, 0);
@@ -128,7 +185,7 @@
                     title.setGravity(Gravity.CENTER);
                     itemLayout.addView(title);
                     layout.addView(itemLayout);
-                    Goods goods = goodsList.get(row * COLUMNS + col);
+                    Goods goods = goodsList.get(row * columns + col);
                     String imageUrl = goods.getThumbnailUrl();
                     if (!StringUtils.isEmpty(imageUrl)) {
                         // The task is started with the same URL it was built with; a tile with an
